Decoding a pre-order stops at the first required key whose value is JSON null, so the exception names only that key even when several are null. Whoever chases a bad response then finds the faults one at a time. We want a single JsonDataException that names every null key with its path. One null string key should keep today's message, and null counts and flags should be worded the same way. Null coupon lists stay legal. Any other bad value should still fail as soon as it is read, even if a null came before it.

The decoding loop in fromJson handles each required key in the same way. It asks the delegate adapter for a value and, if the result is null, throws the exception that Util.unexpectedNull builds. That rejects the null correctly, but the throw happens inside the loop, so the first null ends the whole read. Nothing after that key is looked at.

The keys are largely independent amounts, counts and flags, so if one of them arrives as null, others in the same response may well be null too. With the present lines the exception names one key, and the next null only appears once the first has been put right on the sending side. All the information is in the JSON that the reader already holds, so the decoder can report it in one go.

Take the input {"all_balance":null,"total_order_money":null}. Today branch 0 gets null from stringAdapter and throws at once, with all_balance as the only key named. Branch 5 never runs. With the new lines both branches run, each null is noted, and after the closing brace one JsonDataException is thrown whose message holds the text for all_balance and then the text for total_order_money, joined by a semicolon.

The rule itself does not change: a null for any of the seven keys outside the coupon lists still makes the object invalid, and no PreOrderBean is built from it. I do not want to let a null fall back to the default of the bean. The ?: expressions after the loop would make that easy, but a null balance would then look like a missing one, and the existing comment in branch 0 deliberately rules that out.

Reading a required value moves into one private function, readNonNull, which all seven branches call. The alternative is to keep the seven ?: expressions and replace each throw with code that records the problem, but that repeats the same handling seven times. It also leaves no good place for the one awkward case, which concerns the numbers and the booleans.

That case is an adapter that refuses null by itself. The adapters for available_coupon_num, use_balance and use_profit are probably Moshi's primitive ones, which throw a JsonDataException on a JSON null instead of returning null. If so, the ?: in branches 2, 7 and 8 never gets its turn, and an exception from inside the adapter would end the read early even with the new scheme. So readNonNull peeks at the token first, and when the adapter throws a JsonDataException it checks whether the value was a null that is still unread. Only then does it consume the null with nextNull and record the key.

I considered testing for a null token before calling the adapter at all, which would be shorter. It would, however, bypass any adapter that the program has registered to turn null into a value, such as an empty string. The present lines let such an adapter do its work, because they test only its result. Calling the adapter first keeps that working, and the peeked token matters only once the adapter has thrown.

For consuming the null I use nextNull and not skipValue. Moshi's reader can be configured to fail on unknown data, and skipValue throws in that mode. The null belongs to a known key, so it should not be subject to that setting. nextNull also returns null, so it serves directly as the result of the catch block.

The recorded problem is the exception from Util.unexpectedNull, built at the moment the null is met. This timing matters because that method takes the path from the reader, and after endObject the path no longer points at the key. When exactly one key was null, nullFieldsException returns that recorded exception itself, so the message for a single null string stays as it is. For a null count or flag the wording probably changes from the adapter's own text to the Util.unexpectedNull text, and the exception type remains JsonDataException.

The records sit in a map keyed by the JSON name. If a key is repeated with null both times, a list would print the same message twice, while the map holds one entry per key. mutableMapOf keeps insertion order, so the messages follow the order in which the keys first appear as null. A key that is null once and then repeated with a proper value, as in {"use_profit":null,"use_profit":true}, is still rejected, because the later value does not clear the record. Today the first null already throws for that input, so the outcome is the same.

Other failures are deliberately not collected. With {"available_coupon_num":"abc","use_balance":null}, intAdapter throws on the text in both versions, and the exception leaves fromJson immediately. The first peek shows that the value is not null, so readNonNull rethrows it unchanged. Continuing after such a failure would mean guessing where the reader stands within a half-read value, whereas an unread null can be consumed safely.

This has one consequence for callers. If a null is followed by a value of the wrong type or by broken JSON, the later failure is now the one that gets out, because the nulls are only reported after endObject. Today the null would win, being first. I accept this: the input is rejected either way, and a structural failure is the more urgent one to see. The doc comment on fromJson says that other bad values throw as soon as they are read, so the order is documented. The reader also ends up past the object when nulls are the only problem, instead of in the middle of it.

The coupon lists need no work. Branch 1 keeps a decoded null and sets its flag, and null is a legal value there, so those branches must not go through readNonNull. The check on the recorded nulls goes directly after reader.endObject() and before the bean is created, so the comment about a failing read throwing before any bean exists remains true. The comment in branch 0, which says that Util.unexpectedNull turns the null into an exception on the spot, has to be reworded, since the exception is now thrown later.

Tests should cover a null string alone, with the same message as today, and two null strings, with both names in the order of the input. A mix of a null string, a null available_coupon_num and a null use_balance should yield one exception that names all three, which exercises the catch path if those adapters are primitive. Further cases are a null coupon list that decodes without error, a repeated null key named only once, and a wrong type after a null, where the type failure is what surfaces. An object with no nulls should decode as before.

@@ -9,6 +9,7 @@
 package com.dorrano.carwash.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,9 +66,53 @@
         )
 
     /**
+     * Reads the value of a key that must not be null. A JSON null is recorded in nullErrors under
+     * the key's name, with the message and path of Util.unexpectedNull, and null is returned; the
+     * reader then stands after the value, so fromJson can go on with the next key.
+     */
+    private fun <T : Any> readNonNull(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        val startsWithNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter for a primitive type refuses null itself and leaves it unread. Any other
+            // failure, such as text where a number belongs, goes straight to the caller.
+            if (!startsWithNull || reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<T>()
+        }
+        if (value == null) {
+            // Built here and not after the loop, because the path is taken from the reader's
+            // current position.
+            nullErrors[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single null keeps its own exception; several are joined into one message, in the order in
+     * which the keys were read.
+     */
+    private fun nullFieldsException(nullErrors: Map<String, JsonDataException>): JsonDataException {
+        val errors = nullErrors.values
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * For example, {"use_balance":true,"available_coupon_list":null} gives use_balance true and
      * available_coupon_list null, while all_balance stays "0", available_coupon_num stays 0 and
      * use_profit stays false. If a key is repeated, the last value read wins.
+     *
+     * A null for any key other than the two coupon lists is reported after the closing brace, in
+     * one JsonDataException that names every such key. Any other bad value throws as soon as it is
+     * read, even when a null came before it.
      */
     override fun fromJson(reader: JsonReader): PreOrderBean {
         var allBalance: String? = null
@@ -82,16 +127,15 @@
         var unavailableCouponListSet = false
         var useBalance: Boolean? = null
         var useProfit: Boolean? = null
+        // one entry per key that must not be null but was, in reading order
+        val nullErrors = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Util.unexpectedNull turns a JSON null into an exception instead of leaving
-                    // the default, and every non-list branch below follows the same rule.
-                    allBalance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "all_balance",
-                        "all_balance", reader
-                    )
+                    // readNonNull records a JSON null as an error instead of leaving the default,
+                    // and every non-list branch below follows the same rule.
+                    allBalance = readNonNull("all_balance", stringAdapter, reader, nullErrors)
                 }
                 1 -> {
                     // The decoded list is kept even when it is null, and the flag records that the
@@ -100,43 +144,30 @@
                     availableCouponListSet = true
                 }
                 2 -> {
-                    availableCouponNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "available_coupon_num",
-                        "available_coupon_num", reader
-                    )
+                    availableCouponNum =
+                        readNonNull("available_coupon_num", intAdapter, reader, nullErrors)
                 }
                 3 -> {
-                    balanceCanWithdraw = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "balance_can_withdraw",
-                        "balance_can_withdraw", reader
-                    )
+                    balanceCanWithdraw =
+                        readNonNull("balance_can_withdraw", stringAdapter, reader, nullErrors)
                 }
                 4 -> {
-                    balanceCantWithdraw = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "balance_cant_withdraw", "balance_cant_withdraw", reader
-                    )
+                    balanceCantWithdraw =
+                        readNonNull("balance_cant_withdraw", stringAdapter, reader, nullErrors)
                 }
                 5 -> {
-                    totalOrderMoney = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "total_order_money",
-                        "total_order_money", reader
-                    )
+                    totalOrderMoney =
+                        readNonNull("total_order_money", stringAdapter, reader, nullErrors)
                 }
                 6 -> {
                     unavailableCouponList = nullableListOfCouponBeanAdapter.fromJson(reader)
                     unavailableCouponListSet = true
                 }
                 7 -> {
-                    useBalance = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "use_balance",
-                        "use_balance", reader
-                    )
+                    useBalance = readNonNull("use_balance", booleanAdapter, reader, nullErrors)
                 }
                 8 -> {
-                    useProfit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "use_profit",
-                        "use_profit", reader
-                    )
+                    useProfit = readNonNull("use_profit", booleanAdapter, reader, nullErrors)
                 }
                 -1 -> {
                     // The name and the value of an unrecognised key must both be consumed before
@@ -147,6 +178,9 @@
             }
         }
         reader.endObject()
+        if (nullErrors.isNotEmpty()) {
+            throw nullFieldsException(nullErrors)
+        }
         // Building after endObject means a failing read throws before any bean is created; each ?:
         // keeps the initial value when the key was missing.
         return PreOrderBean().apply {
